The CCPA do-not-sell setting reaches the Taboola SDK only once, during the first successful `initialize`. If the user changes the limited-ad-tracking preference afterwards, the SDK keeps working with the old choice until the process restarts. The same happens if that single send fails, because the exception is logged and nothing tries again. The SDK should follow the current preference for as long as the app runs, and a failed send should get another chance. Code that changes the preference needs a way to trigger this without a payload. An unchanged setting should not be sent repeatedly.

Today the do-not-sell setting is tied to SDK start-up. `initialize` does all its work inside `if (!initialized)`, and the call to `applyCcpaOptOut` is the last statement of that block. Once `initialized` is true, every later call skips the block, so `huubPreferences.isLimitedAdTracking()` is read once per instance and never again. The class is a singleton, so in practice that means once per process.

That suits the payload, but not the preference. An app id or a view id belongs to one start-up, whereas limited ad tracking is a choice the user can reverse at any moment. The cause of the problem is that both share one guard. I want to keep the guard around the SDK start-up and move the preference check outside it, so that each follows its own lifetime.

Suppose the preference is false at start-up. The present code sends `user.ccpa.dns=false`. The user then turns limited ad tracking on and `initialize` is called again: the guard is already closed, nothing is sent, and the SDK still holds `user.ccpa.dns=false`. With the new code, the second call reads true, compares it with the remembered false, and sends `user.ccpa.dns=true`. A third call with the preference still true finds equal values and sends nothing.

A failed send has the same root. `applyCcpaOptOut` catches every `Exception` and logs it, which is right for start-up because ads should not fail over this setting. However, `initialized` is already true by then, so the present code has no path back to the send. I therefore need to remember what the SDK accepted, not what was attempted. A nullable `sentCcpaOptOut` does this: it starts as null, and it is assigned directly after `setExtraProperties` returns. If that call throws on the first attempt with the preference true, the field stays null, null differs from true, and the next refresh sends `user.ccpa.dns=true` again.

Relying on repeated `initialize` calls alone would not be enough. `HomeViewModel` checks `isInitialized()` first, so it probably never calls `initialize` again after a successful start. A settings screen also has no reason to hold a `TaboolaSDKApiPayload`. For that reason I add a public `refreshCcpaOptOut` without parameters, and `initialize` ends by calling it as well. Whichever code writes the preference still has to call it, and that is a separate step outside this class.

I considered two alternatives. Refreshing inside `isInitialized()` would reach existing callers for free, but a plain query that talks to an SDK would surprise anyone reading it. Listening for preference changes would be more automatic, but it depends on `HuubPreferences` offering some form of notification, which I would have to check first. An explicit method needs only the `isLimitedAdTracking()` read that this class already performs, and a listener could call the same method later.

The order of events matters at the edges. If the SDK reports that it is not initialized, `check` still throws `IllegalStateException` before the refresh is reached, so no setting is sent and the next call starts again. If `refreshCcpaOptOut` is called before any successful `initialize`, it returns at once. Nothing is lost in that case, because `initialize` reads the preference itself when it succeeds. With this guard in the refresh, the `if (initialized)` inside `applyCcpaOptOut` has no case left to handle, so the check moves rather than being duplicated. One more case is a failed switch from false to true followed by a switch back to false: the remembered value is still false, so nothing is sent. That is correct as long as a throwing `setExtraProperties` leaves the SDK's earlier value in place, which I take to be the case.

For existing callers, the constructor, `initialize` and `isInitialized()` keep their signatures, and the first successful run sends the same `apiParams` string as before. The visible difference is that a later `initialize` call now reads the preference and may send the setting, while it still ignores the payload. The comments that say later calls do nothing, and that describe a single send, become false, so I rewrite them together with the code.

Tests should pin down the sequence of sends. After a start with the preference false, switching it to true and refreshing should produce exactly one more `setExtraProperties` call, carrying `user.ccpa.dns=true`, and a second refresh should produce none. Another case should make the first send throw, confirm that `initialize` still returns normally, and then expect the refresh to send again. A last case should refresh before `initialize` and expect no call to the SDK. `TaboolaApi.getInstance()` is static, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Taboola API once from a payload, keeps the payload's view id, page URL, source
  * type and recommendation count, and then sends a CCPA do-not-sell setting chosen from the
- * limited-ad-tracking preference. Call initialize before reading the lateinit properties, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * limited-ad-tracking preference. Later calls to initialize or refreshCcpaOptOut send the setting
+ * again if the preference has changed or the last send failed. Call initialize before reading the
+ * lateinit properties, or Kotlin throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -31,14 +32,19 @@
      */
     private var maxItems: Int = 5
 
+    /**
+     * The do-not-sell value that the SDK last accepted, or null while it has accepted none.
+     */
+    private var sentCcpaOptOut: Boolean? = null
+
     fun isSdkReady(): Boolean {
         return isInitialized()
     }
 
     /**
-     * After a successful run, later calls do nothing. If the SDK reports that it is not
-     * initialized, check throws IllegalStateException and initialized stays false, so the next
-     * call runs init again and overwrites the stored fields.
+     * After a successful run, later calls ignore the payload and only bring the CCPA setting up to
+     * date. If the SDK reports that it is not initialized, check throws IllegalStateException and
+     * initialized stays false, so the next call runs init again and overwrites the stored fields.
      */
     fun initialize(payLoad: TaboolaSDKApiPayload) {
         if (!initialized) {
@@ -49,29 +55,44 @@
             maxItems = payLoad.recCount
             initialized = TaboolaApi.getInstance().isInitialized
             check(initialized) { "SDK Not Initialised" }
-            applyCcpaOptOut(isLimitedAdTracking = huubPreferences.isLimitedAdTracking())
         }
+        refreshCcpaOptOut()
     }
 
     fun isInitialized() = initialized
 
     /**
+     * Sends the CCPA setting for the current limited-ad-tracking preference, unless the SDK has
+     * already accepted that value. Call this after the preference changes. It does nothing before
+     * initialize has succeeded, because initialize sends the setting itself.
+     */
+    fun refreshCcpaOptOut() {
+        if (!initialized) {
+            return
+        }
+        val isLimitedAdTracking: Boolean = huubPreferences.isLimitedAdTracking()
+        if (isLimitedAdTracking != sentCcpaOptOut) {
+            applyCcpaOptOut(isLimitedAdTracking)
+        }
+    }
+
+    /**
      * When limited ad tracking is on this sends user.ccpa.dns=true, otherwise false. Any exception
-     * is logged and swallowed, so initialize still completes.
+     * is logged and swallowed, so initialize still completes. In that case sentCcpaOptOut keeps its
+     * previous value, so the next refresh tries again.
      */
     private fun applyCcpaOptOut(isLimitedAdTracking: Boolean) {
         try {
             val extras: MutableMap<String, String> = HashMap()
-            if (initialized) {
-                if (isLimitedAdTracking) {
-                    //OPT OUT
-                    extras["apiParams"] = "user.ccpa.dns=true"
-                } else {
-                    //OPT IN
-                    extras["apiParams"] = "user.ccpa.dns=false"
-                }
-                TaboolaApi.getInstance().setExtraProperties(extras)
+            if (isLimitedAdTracking) {
+                //OPT OUT
+                extras["apiParams"] = "user.ccpa.dns=true"
+            } else {
+                //OPT IN
+                extras["apiParams"] = "user.ccpa.dns=false"
             }
+            TaboolaApi.getInstance().setExtraProperties(extras)
+            sentCcpaOptOut = isLimitedAdTracking
         } catch (e: Exception) {
             LoggerUtil.e(
                 "[TaboolaSDKInitializer\uD83D\uDC40\uFE0F]",
